When a map has several parent maps whose anchors lie at or above the same element, only the first of them is ever asked for the inherited element. If that parent map has nothing at this place, or cannot be found, the element counts as new in this map and inherits nothing, even though a later parent map does define it.

Such an element should inherit from the first parent map that really has it, expressions included. Its icon, the comparison with the inherited expressions and reverting should follow from that. Elements found in the first parent map must keep inheriting from there.

Everything about inheritance on a map element starts from `findAnchorRef`. It goes through the map's parent references in order, skips reverse mappings and references without an anchor on this side, and returns the first whose anchor is this element or an ancestor of it. It never asks whether the parent map behind that reference has anything at this place. `getParentMapElem` takes that single answer, fetches the parent map from it, and gives null if there is no parent map or no matching element in it. No second reference is tried.

That is right while anchors do not overlap, but nothing in the loop says they cannot. A general parent map anchored at the root and a specialised one anchored at a subtree both cover the elements of that subtree. If the general one is listed first and knows nothing of the subtree, it hides the specialised one completely. A first reference whose `getParentMap` gives null hides the later ones in the same way.

Take an output element `Order/address/zip`, a first reference anchored at `Order` whose parent map has no address, and a second anchored at `Order/address` whose parent map has a root `address` with a `zip` below it. Today `findAnchorRef` returns the first reference, `getParentMapElem` gives null, and `getInheritedExprText` returns null for every slot. With the new lines the first reference is only remembered, the second one yields the parent's `zip`, and that reference is returned. If the parent's value expression refers to the input `address/zip` and the second reference's input anchor is `Order/address`, the inherited text then refers to `in:Order/address/zip`.

An obvious alternative is to prefer the deepest anchor. I decide against it because it would also change elements that inherit correctly now: where both parent maps have the element, the listed order decides today, and users may have arranged their references with that in mind. Falling through to the next reference only when the current one has no counterpart changes just those elements that get nothing at present.

The choice has to sit in `findAnchorRef` and not only in `getParentMapElem`. `getInheritedExprText` takes the parent element from one call and then asks `findAnchorRef` again for the anchors with which it moves references into this map. If the two disagreed, an expression from the second parent map would be rewritten with the anchors of the first, giving wrong paths. So I split off the lookup of the parent element for one given reference, let `findAnchorRef` use it as its test, and have `getInheritedExprText` fetch the reference once and derive the element from that same reference.

When no covering parent map has the element, `findAnchorRef` must still return something non-null, because `isUnderAnchor` is defined as exactly that check. Returning null there would make an element that really is new look as if it lay outside every anchor, and the icon for new elements would probably disappear. Hence the first covering reference is kept as the fallback, and `getParentMapElem` still gives null for it. The comment on `getIconType` speaks of a missing inherited element, so I reword it to say that no parent map anchored over the element has it.

There are effects a user will notice. The GUI handler asks whether `getParentMapElem` is non-null, so it now gets a positive answer for these elements. An element shown as new can now appear as inherited, or as differing from the inherited one, and reverting it replaces its expressions where it probably left them alone before. That is the point of the change. One parent map still decides for all slots: if its element has no expression in a slot, nothing is inherited there, and later parents are not consulted slot by slot.

A test should set up the two overlapping references above and check the parent element and the moved expression text on the second anchor. It should also cover both parents having the element, where the first listed wins; neither having it, where the parent element is null but the element still lies under an anchor; and a first reference with no parent map. A reverse mapping that covers the element must still be passed over.

@@ -453,7 +453,10 @@
         return !refs.isEmpty();
     }
 
-    /** 1: new in this map (its inherited element is missing), 2: expressions differ from inherited. */
+    /**
+     * 1: new in this map (no parent map anchored over this element has it), 2: expressions differ
+     * from inherited.
+     */
     public int getIconType()
     {
         if (getMapNode() instanceof StandardMapNode && !((StandardMapNode)getMapNode()).getMapRefs().isEmpty()
@@ -692,23 +695,39 @@
         return findAnchorRef() != null;
     }
 
+    /**
+     * The parent map reference that this element inherits through: of those anchored at or above
+     * this element, the first whose parent map has an element at this place. When none has, the
+     * first one so anchored (nothing is inherited); null when there is no such anchor.
+     */
     protected MapRefNode findAnchorRef()
     {
         if (!(getMapNode() instanceof StandardMapNode))
             return null;
+        MapRefNode first = null;
         for (MapRefNode ref : ((StandardMapNode)getMapNode()).getMapRefs()) {
             MapElemNode anchor = _input ? ref.getInputMapElem() : ref.getOutputMapElem();
-            if (!ref.isReverseMapping() && anchor != null && anchor.isSelfOrAncestorOf(this))
+            if (ref.isReverseMapping() || anchor == null || !anchor.isSelfOrAncestorOf(this))
+                continue;
+            if (getParentMapElem(ref) != null)
                 return ref;
-        }
-        return null;
-    }
-
-    /** The element of the parent map that this element inherits from, or null. */
+            if (first == null)
+                first = ref;
+        }
+        return first;
+    }
+
+    /** The element that this element inherits from, in the first parent map that has it, or null. */
     public MapElemNode getParentMapElem()
     {
         MapRefNode ref = findAnchorRef();
-        MapNode parent = ref == null ? null : ref.getParentMap();
+        return ref == null ? null : getParentMapElem(ref);
+    }
+
+    /** The element at this place in the parent map of ref (anchored at or above this element), or null. */
+    protected MapElemNode getParentMapElem(MapRefNode ref)
+    {
+        MapNode parent = ref.getParentMap();
         if (parent == null)
             return null;
         MapElemNode anchor = _input ? ref.getInputMapElem() : ref.getOutputMapElem();
@@ -726,11 +745,12 @@
      */
     public String getInheritedExprText(int index)
     {
-        MapElemNode p = getParentMapElem();
+        // the element and the anchors its references are moved to must come from the same parent map
+        MapRefNode ref = findAnchorRef();
+        MapElemNode p = ref == null ? null : getParentMapElem(ref);
         ExprNode expr = p == null ? null : p.getExpr(index);
         if (expr == null)
             return null;
-        MapRefNode ref = findAnchorRef();
         return expr.exportAsExpression(e -> {
             MapElemNode t = refTarget((ExprRefCommonNode)e);
             if (t == null)
